The message bundle of the rule language says what went wrong, but never what to do about it. Someone who gets RL-01019 or RL-01020 has one sentence and an id, and has to work out the remedy alone. Every message should also carry a short corrective action, ready to display without any arguments and reachable through the same bundle by a key derived from the message id, so that tools and translations can treat it like the text itself. Existing ids and message texts must stay exactly as they are. Listing the bundle's keys will return the actions too.

The bundle does one thing today: getContents returns CONTENTS, and ListResourceBundle turns its rows into a lookup from id to text. The row for THROWN, for instance, holds "Exception thrown by the ruleset: {0}". That names the failure and leaves room for a detail, but gives no hint about the next step. No second kind of text exists in what getContents returns, so a console or editor that wants to show a remedy has to keep its own table by id, and that table drifts as soon as an id is added here.

The id is already a good handle for this. ExceptionFactory passes it to each exception beside the formatted message, as in format(Messages.THROWN, args) followed by Messages.THROWN. Code that catches the exception can therefore probably get at the id, though whether every exception type exposes it still has to be checked. All that is missing is something to look up with it, and the natural home is the bundle that owns the ids.

I considered putting the action into the message text itself. That is the smallest step, but it changes what every caller of format receives and makes log lines longer for everyone, including those who only want the failure. I also considered a third column in the CONTENTS rows. As far as I know ListResourceBundle reads only the first two elements of a row, so a third would be ignored by lookups and would need a separate accessor, which a translated bundle would not override in the usual way.

So I make the actions ordinary entries of the bundle. A constant, ACTION, holds the suffix ".action", and the key of an action is the id followed by that suffix. The rows live in their own table, ACTIONS, and getContents joins the two tables. Lookup, fallback from a translated bundle to this one, and the exception for an unknown key all come from the standard classes. A translation that has no actions yet falls back to these texts through its parent bundle, with nothing special to write.

Two lookups show the difference. At present getString("RL-01020") gives "Exception thrown by the ruleset: {0}", and getString("RL-01020.action") throws MissingResourceException because no row has that key. With the new table the first call gives exactly the same text, while the second gives "Handle the exception in the ruleset, or correct the condition that raises it." In the same way FINAL_ASSIGNMENT + ACTION, which is "RL-01019.action", goes from the exception to advice about assigning to a variable that is not final.

I keep the actions free of placeholders. The message text already reports the particular name or type, so the action only has to say what to do, and a caller can display the result of getString directly. It also means nobody needs the exception's arguments at hand just to show the remedy. The comment at the top speaks of {0} and {1} in each text, so I narrow that to the message texts and state that actions have none. That same comment calls all public constants ids, which stops being true once ACTION is among them, so I reword that part as well.

The join needs a little care. getContents now hands out a new outer array instead of CONTENTS itself, so its comment about returning the shared array would be wrong and has to change. The rows inside are still the same objects, and the remark that later changes to rows do not reach lookups still holds, since the bundle builds its table on first use. Messages go first and actions after them. The two sets of keys cannot collide, because an id in the RL-01001 to RL-01020 range never ends in ".action".

One effect is visible from outside: enumerating the bundle's keys returns twenty additional entries. Any code that treats every key as a message id would have to skip those with the suffix. I know of no such code, but it is worth a search before this goes in. Plain lookups by id, which is presumably what the session's logger does, see no difference.

The rule for adding a message grows by one step, and the comment on the ids should say so: a constant, a row in CONTENTS and a row in ACTIONS. Nothing in the compiler enforces that, so a test should. It should walk the bundle's keys, and for each one without the suffix require a non-empty action under the key with it, and the reverse as well, so that no action is orphaned. It should also pin a couple of message texts by id, and check that no action contains an opening brace, which would betray a placeholder that nobody is going to fill.

@@ -1,22 +1,24 @@
 /*
  * Maps each message id to its text through ListResourceBundle, which reads getContents to find a
- * text by id. The public constants are the ids, and in each text the placeholders {0} and {1}
- * stand for the first and second of an exception's arguments.
+ * text by id. The RL constants are the ids, and in each message text the placeholders {0} and {1}
+ * stand for the first and second of an exception's arguments. An id followed by ACTION finds the
+ * corrective action for that message, which has no placeholders.
  */
 package oracle.rules.rl.exceptions;
 
 import java.util.ListResourceBundle;
 
 /**
- * Texts of the rule language's messages, keyed by message id. The logger of the rule session
+ * Texts of the rule language's messages, keyed by message id, together with a corrective action
+ * for each message. The logger of the rule session
  * uses this bundle, and ExceptionFactory formats each exception's message from it.
  */
 public class Messages extends ListResourceBundle
 {
   /**
-   * The ids run from RL-01001 to RL-01020, one per constant. A new message needs both a new
-   * constant and a matching row in CONTENTS, because getString on an id with no row throws
-   * MissingResourceException.
+   * The ids run from RL-01001 to RL-01020, one per constant. A new message needs a new constant,
+   * a matching row in CONTENTS and another in ACTIONS, because getString on a key with no row
+   * throws MissingResourceException.
    */
   public static final String PEER_VIOLATION = "RL-01001";
   public static final String NULL_POINTER = "RL-01002";
@@ -38,6 +40,12 @@
   public static final String RULESET_STACK_EMPTY = "RL-01018";
   public static final String FINAL_ASSIGNMENT = "RL-01019";
   public static final String THROWN = "RL-01020";
+
+  /**
+   * Not an id, but the suffix that turns an id into the key of its corrective action, as in
+   * getString(FINAL_ASSIGNMENT + ACTION).
+   */
+  public static final String ACTION = ".action";
 
   /**
    * Each row is a pair of id and text. In NO_SUCH_MEMBER the member is {0} and the type is {1},
@@ -69,11 +77,43 @@
   };
 
   /**
-   * Returns the shared array itself. The bundle builds its lookup table from it on first use, so
-   * changes made to the rows after that point have no effect on lookups.
+   * Each row is a pair of action key and text. The texts take no arguments, so that they can be
+   * shown just as getString returns them.
+   */
+  private static final Object[][] ACTIONS =
+  {
+    { PEER_VIOLATION + ACTION, "Parse or execute the ruleset in a session that has no peers." },
+    { NULL_POINTER + ACTION, "Check for null before the value is used." },
+    { UNDEFINED + ACTION, "Check the spelling of the name, or define it before it is used." },
+    { ARG_TYPE_INVOCATION + ACTION, "Pass arguments whose types match one of the overloads." },
+    { CONVERSION + ACTION, "Use a value of a compatible type, or convert it explicitly first." },
+    { ILLEGAL_ARGUMENT + ACTION, "Pass a value that is allowed there." },
+    { VISIBILITY + ACTION, "Use a name that is visible from the current ruleset." },
+    { FACT_CLASS + ACTION, "Correct the fact class as the message describes." },
+    { MULTIPLE_INHERITANCE + ACTION, "Let each fact class extend at most one other fact class." },
+    { FQNAME + ACTION, "Put the package or ruleset in front of the name." },
+    { MULTIPLE_DEFINITION + ACTION, "Remove or rename all but one of the definitions." },
+    { INTERNAL + ACTION, "Report the message together with the ruleset that led to it." },
+    { JAVA_EXCEPTION + ACTION, "Look at the cause of the exception and correct the Java code or its use." },
+    { PARSE + ACTION, "Correct the syntax of the ruleset and parse it again." },
+    { TYPE_CHECK + ACTION, "Correct the types in the expression that the message describes." },
+    { NO_SUCH_MEMBER + ACTION, "Check the name of the member and the types of the arguments." },
+    { UNDEFINED_RULESET + ACTION, "Check the spelling of the name, or define the ruleset first." },
+    { RULESET_STACK_EMPTY + ACTION, "Push a ruleset onto the stack first." },
+    { FINAL_ASSIGNMENT + ACTION, "Assign to a variable that is not final, or define this one without final." },
+    { THROWN + ACTION, "Handle the exception in the ruleset, or correct the condition that raises it." },
+  };
+
+  /**
+   * Returns a new array of the shared rows, messages first and actions after them. The bundle
+   * builds its lookup table from it on first use, so changes made to the rows after that point
+   * have no effect on lookups.
    */
   protected Object[][] getContents()
   {
-    return CONTENTS;
+    Object[][] all = new Object[CONTENTS.length + ACTIONS.length][];
+    System.arraycopy(CONTENTS, 0, all, 0, CONTENTS.length);
+    System.arraycopy(ACTIONS, 0, all, CONTENTS.length, ACTIONS.length);
+    return all;
   }
 }
